The central reserve snapshot only behaves well on one path. Its safety rules, at most 32 counts per array and no negative counts, are applied only while decoding. A snapshot built on the server, or handed over without serialisation, keeps whatever it was given. That includes the live arrays it was built from. A declared length above 32 also leaves the surplus longs unread, so the second array is read out of step. A level name longer than the encode limit makes encoding fail. Every snapshot should hold the same guarantees, and decoding should always stay in step with encoding.

Today the record accepts whatever arrays and name it is constructed with. The only normalisation is in readCounts. It clamps the declared length into 0..32 and raises each count to at least 0. That means the rules the snapshot is supposed to promise exist only for instances that went through decode. An instance built by send keeps the exact arrays that CentralReserveSavedData.reserveCounts and inUseCounts return. Those are quite possibly the saved data's own arrays. On an integrated server the payload probably reaches the client handler as the same object, without being encoded and decoded at all. In that case ClientPayloadHandlers.updateCentralReserve would see unclamped values and share array instances with server state.

The second problem is in readCounts itself. When the declared length is larger than 32, it allocates 32 slots and reads 32 longs. The remaining longs stay in the buffer. The next readCounts call then takes a varint from the middle of those leftover bytes. Take a reserve of 40 counts, all 1, and an inUse of [3, 4]. Under the present lines the reserve decodes as 32 ones. The inUse length varint is then read from the first byte of the 33rd long, which is 0, so inUse comes out empty. About 80 bytes stay unread, and the payload is probably rejected as longer than expected. The encoder never limits what it writes, so this happens whenever the saved data reports more than 32 entries.

The third gap is the world name. The encode line passes 256 as the maximum to writeUtf, and the level name comes straight from the server's world data. A name longer than that makes writeUtf throw while encoding. The comment there only says that the encode and decode limits must match. Nothing keeps the value within them.

I want all three rules to live in one place that every instance goes through, the record's compact constructor. It will cut the name to the encodable length and copy each array. The copy keeps at most 32 entries and turns negative entries into 0. Because decode builds its result with the same constructor, decoded packets get exactly the same treatment. I also override the reserve and inUse accessors to return clones. Then the client cannot mutate a snapshot it was handed, and neither can anything else that holds one. For the 40-count example the constructor already cuts reserve to 32 entries. encode then writes a length of 32, and the stream stays aligned. inUse arrives as [3, 4].

An alternative would be to cap the arrays in encode and leave the record alone. That fixes the wire, but it does nothing for a snapshot that is never encoded, and it still leaves the arrays shared. Normalising in the constructor covers both paths with one rule. It also makes the snapshot a real snapshot, not a view of live data. I introduce two private constants for the 32 and the 256 limits, so the constructor, encode, decode and readCounts all use the same numbers. The old comment about keeping two literal 256 values equal then no longer applies, and I reword it.

readCounts still has to cope with lengths it would not produce itself, because it reads untrusted bytes. It keeps at most 32 values and then reads and discards every further declared long, so the next field starts where encode put it. A declared length of -3 still gives an empty array, and nothing is skipped because the skip loop runs only while the index is below the declared value. A hugely inflated length simply runs out of readable bytes and throws, which rejects the packet as before. Raising negative counts to 0 moves into the constructor, which decode calls anyway. A count of -5 on the wire still ends up as 0, and now so does a -5 handed to the constructor directly.

Truncating the name needs one detail. writeUtf measures the length in chars. A plain cut at 256 could split a surrogate pair and leave a lone high surrogate at the end. If the char at index 255 is a high surrogate, the cut happens one char earlier. A 300-char ASCII name currently makes encoding throw. With the change it is sent as its first 256 chars. Names at or below the limit are passed through as the same string.

The wire format itself does not change: the same boolean, string, enum and two length-prefixed long arrays in the same order. A client and server on either side of the change still agree whenever the arrays have at most 32 entries. Callers of send keep the same signature and behaviour, including filling the counts when allowed is false, as its javadoc says. The registration with TYPE, STREAM_CODEC and handle is untouched. The client now receives copies rather than shared arrays and never sees more than 32 entries or a negative count. That is the guarantee readCounts already claimed to give.

One thing still has to be checked. Whether reserveCounts and inUseCounts can ever return null is probably not the case, since encode would already fail on a null array. I do not add handling for it.

A test should build a packet with 40 counts in reserve and a couple in inUse, encode it and decode it, and check that reserve has 32 entries and inUse matches. It should also write a raw buffer with a declared length of 40 followed by 40 longs and a short second array, and check that the second array decodes correctly. Further cases should cover a -5 passed to the constructor becoming 0, and mutating the array returned by reserve() leaving the packet unchanged. For the name, a 300-char name should encode without error and decode to 256 chars, and a name whose 256th char is a high surrogate should come back as 255 chars.

@@ -4,7 +4,8 @@
  * use. send builds it from CentralReserveSavedData for the mode active when it is called and posts
  * it to one player. On the client, handle passes it to ClientPayloadHandlers. Each array is
  * written as a length followed by longs, and decode reads every field back in the order encode
- * wrote it.
+ * wrote it. Every instance, decoded or built directly, holds its own copies of the arrays with at
+ * most 32 non-negative counts each, and a name short enough for encode to write.
  */
 package net.brilavel.vending.network;
 
@@ -31,6 +32,30 @@
             CentralReserveSyncPacket::encode,
             CentralReserveSyncPacket::decode);
 
+    private static final int MAX_COUNTS = 32;
+    private static final int MAX_WORLD_NAME_LENGTH = 256;
+
+    /**
+     * Normalises every snapshot, not only decoded ones: the name is cut to the length encode can
+     * write, and each array is copied, cut to at most MAX_COUNTS entries, with negative counts
+     * raised to 0.
+     */
+    public CentralReserveSyncPacket {
+        worldName = clampWorldName(worldName);
+        reserve = normalizeCounts(reserve);
+        inUse = normalizeCounts(inUse);
+    }
+
+    @Override
+    public long[] reserve() {
+        return reserve.clone();
+    }
+
+    @Override
+    public long[] inUse() {
+        return inUse.clone();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -38,8 +63,8 @@
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(allowed);
-        // decode reads the name with the same 256 limit, so the two values must stay equal.
-        buf.writeUtf(worldName, 256);
+        // The constructor already cut the name to this limit, and decode reads it with the same one.
+        buf.writeUtf(worldName, MAX_WORLD_NAME_LENGTH);
         buf.writeEnum(mode);
         writeCounts(buf, reserve);
         writeCounts(buf, inUse);
@@ -48,7 +73,7 @@
     public static CentralReserveSyncPacket decode(RegistryFriendlyByteBuf buf) {
         return new CentralReserveSyncPacket(
                 buf.readBoolean(),
-                buf.readUtf(256),
+                buf.readUtf(MAX_WORLD_NAME_LENGTH),
                 buf.readEnum(CurrencyHelper.CurrencyMode.class),
                 readCounts(buf),
                 readCounts(buf));
@@ -81,13 +106,39 @@
     }
 
     private static long[] readCounts(RegistryFriendlyByteBuf buf) {
-        // The length is clamped to 0..32 and each count to at least 0. For example, a declared
-        // length of -3 gives an empty array, and a count of -5 is stored as 0.
-        int length = Math.max(0, Math.min(32, buf.readVarInt()));
+        // At most MAX_COUNTS values are kept. Any further declared values are still read and
+        // dropped, so the next field starts where encode put it. For example, a declared length of
+        // 40 keeps the first 32 counts and skips 8, and a length of -3 gives an empty array.
+        // Negative counts are raised to 0 by the constructor, so a count of -5 is stored as 0.
+        int declared = buf.readVarInt();
+        int length = Math.max(0, Math.min(MAX_COUNTS, declared));
         long[] counts = new long[length];
         for (int i = 0; i < length; i++) {
-            counts[i] = Math.max(0L, buf.readLong());
+            counts[i] = buf.readLong();
+        }
+        for (int i = length; i < declared; i++) {
+            buf.readLong();
         }
         return counts;
     }
+
+    private static long[] normalizeCounts(long[] counts) {
+        int length = Math.min(MAX_COUNTS, counts.length);
+        long[] normalized = new long[length];
+        for (int i = 0; i < length; i++) {
+            normalized[i] = Math.max(0L, counts[i]);
+        }
+        return normalized;
+    }
+
+    private static String clampWorldName(String worldName) {
+        if (worldName.length() <= MAX_WORLD_NAME_LENGTH) {
+            return worldName;
+        }
+        int end = MAX_WORLD_NAME_LENGTH;
+        if (Character.isHighSurrogate(worldName.charAt(end - 1))) {
+            end--;
+        }
+        return worldName.substring(0, end);
+    }
 }
